The screen's tests check playing a tapped row, next and previous, stop and refresh, but several everyday paths have no check at all. Nothing pauses and resumes playback. Nothing taps the expanded stream row, or starts playback again after a stop. No test shows a bundled track's album in the info dialog. Nothing shares a bundled row from its context menu, and nothing shows that a refresh with an unchanged playlist leaves the list alone. Regressions in any of these would go unnoticed. I want each path pinned down from the same setup the other tests use.

The existing cases all start from one setup. A one-entry playlist points at /live with the title Org Radio Live. The status page carries seven comma-separated fields. Every media source reports 4000 ms, AsyncTasks run inline, and the screen opens with Soft Bell already playing. The row order is fixed by the first test: Soft Bell, Bright Bell, Org Radio Live. That gives me a stable base for more cases. I add tests only; no existing assertion changes.

The first gap is pause and resume. tappingARowPlaysItAndTheControlsFollow checks that the pause button is VISIBLE and the play button GONE while a track plays. stopStopsThePlayerAndResetsTheControls checks the reverse after a stop. Nothing checks the pause button itself. A pause that quietly stopped the player, or one that left the buttons unchanged, would pass every current test.

So the new case clicks R.id.pause and expects isPlaying() to be false. It also expects isStopped() to be false, because a pause has to keep its place. The buttons should flip to play VISIBLE and pause GONE. Clicking R.id.play should then resume the same item, Soft Bell, with the buttons back as they were. The existing assertions only use assertTrue, assertEquals and assertNull, so the not-playing and not-stopped checks need assertFalse. That is a new static import from org.junit.Assert, next to the others.

The second gap is the stream row. The list test shows that the .pls is expanded into an Org Radio Live row. No test plays it; the only tapRow call is on row 1, a bundled track. Tapping row 2 should make the service's current item Org Radio Live, and the service should report that it is playing. The media info provider answers for every data source, so the /live address plays like the bundled files in this setup. I don't assert the track title view or the total time for the stream. What the controls show for a live source is probably different from a file, and guessing at it would pin behaviour nobody chose.

The third gap is the album line in the track-info dialog. trackInfoOfABundledTrackShowsItsTagsWithTheGenre registers only an artist and a genre, then asserts that album_text is GONE. The hidden branch is covered; the visible one is not. The new case uses the same trick: every file descriptor maps to the key asset. It registers an artist and an album, "Quiet Hours", opens item 6 on row 1 and expects the title Bright Bell from the playlist entry. It also expects album_text to be VISIBLE and to read Quiet Hours.

It also pins the retriever to the row that was asked for, not the playing one. Soft Bell is still playing when row 1's info is requested, so a screen that looked up the playing item would show the wrong title. The bundled track's title comes from the item, not the tags. In the existing test, no title metadata is registered and the dialog still shows Soft Bell. So I expect Bright Bell here too, and I register no title metadata.

I leave the year heading out of this case. When no genre is registered the slot probably holds a year, and with no year metadata the line might be hidden or blank. Asserting either would guess at logic this test is not about.

The fourth gap is sharing a bundled row from its context menu. The current share test shares the playing track through the options menu, which gives "Listening to Soft Bell". Then it shares the stream row through context item 4, which gives "Listening to Org Radio Live " followed by the URL. The case in between has no check: a bundled row shared from the context menu. The first assertion's comment says a bundled track gives only its title, with no address. So context item 4 on row 1 should give exactly "Listening to Bright Bell". Sharing a row should not change what plays, so the service's current item stays Soft Bell. That catches a context handler that started the row as a side effect.

Take two inputs side by side. Context item 4 on row 2 gives "Listening to Org Radio Live http://127.0.0.1:port/live". Context item 4 on row 1 should give "Listening to Bright Bell", with no trailing space and no address. Today only the first is checked, so code that added the URL for every row would survive the suite. The new case catches it.

The fifth gap is about refresh. refreshExpandsTheListAgain changes pls before refreshing and sees four rows. That proves the list is rebuilt. It does not prove the old stream entries are dropped when the playlist text is the same. A refresh that added the expanded entries again without clearing the old ones would give Soft Bell, Bright Bell, Org Radio Live, Org Radio Live.

The changed-playlist test would not notice this, because the old stream row there is replaced by two different titles. Leaving pls alone and calling menu(R.id.refresh) must give back exactly the three rows of the first test. With inline AsyncTasks, the fetch of pls finishes before rows() runs, just as in the existing refresh test.

The last gap is what happens after a stop. The stop test checks the reset controls: 0:00 current time, play VISIBLE, pause GONE. It never starts playback again. A screen that kept a stale stopped flag, or left the buttons in their reset state after the next play, would pass. The new case stops, taps row 1, and expects the following. Bright Bell is the current item, the service is playing and not stopped, and the pause button is VISIBLE with play GONE. time_total shows 0:04, the same 4000 ms that the tapping test reads.

I place each case next to its nearest relative: pause after tapping a row, the stream row after next and previous, the album case after the genre case, the bundled share after the stream share. Refresh-unchanged and restart-after-stop go together at the end, after the stop test, since the refresh test sits right before it. Every case uses helpers the file already calls in the same way: click, tapRow, menu, contextItem, text, trackInfo, dialogView, rows, and the service's getters. The constants are the ones already in use, plus METADATA_KEY_ALBUM from the same MediaMetadataRetriever class.

One edge needs care. DataSource.setFileDescriptorTransform and ShadowMediaMetadataRetriever.addMetadata are static. The album case sets them afresh, as the genre case does, and depends on nothing left over from another test. Robolectric probably resets these shadows between tests, and the genre case already relies on that. The header comment lists the areas covered: the list, the player controls, track-info dialogs, sharing, the ringtone hand-off, refresh and stop. The new cases fall under those, so it stays accurate and needs no change.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,39 @@
     }
 
     @Test
+    public void pauseAndPlayToggleThePlayerAndTheButtons() {
+        click(R.id.pause);
+
+        // A pause keeps the current item, so the player is neither playing nor stopped.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        click(R.id.play);
+
+        // Resuming continues the same track rather than moving on.
+        assertTrue(service.isPlaying());
+        assertEquals("Soft Bell", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayer() {
         click(R.id.next);
         assertEquals("Bright Bell", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Soft Bell", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingTheStreamRowPlaysTheExpandedEntry() {
+        // Row 2 is the entry taken from the expanded .pls, not the playlist address itself.
+        tapRow(2);
+
+        assertEquals("Org Radio Live", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -138,6 +167,23 @@
     }
 
     @Test
+    public void trackInfoOfAnotherBundledRowShowsItsAlbum() {
+        // The same key asset as above, this time with an album registered.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource asset = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Bell");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Hours");
+
+        // Row 1 is asked for while Soft Bell plays, so the dialog must follow the row.
+        contextItem(6, 1);
+
+        assertEquals("Bright Bell", trackInfo(R.id.title_text));
+        assertEquals("Ann Bell", trackInfo(R.id.artist_text));
+        assertEquals(View.VISIBLE, dialogView(R.id.album_text).getVisibility());
+        assertEquals("Quiet Hours", trackInfo(R.id.album_text));
+    }
+
+    @Test
     public void trackInfoOfTheStreamShowsItsServerStatus() {
         contextItem(6, 2);
 
@@ -191,6 +237,17 @@
     }
 
     @Test
+    public void shareFromABundledRowGivesOnlyItsTitle() {
+        // Item 4 on a bundled row shares that row; like the playing track, it carries no address.
+        contextItem(4, 1);
+
+        assertEquals("Listening to Bright Bell",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a row leaves the player where it was.
+        assertEquals("Soft Bell", service.getCurrentItem().title);
+    }
+
+    @Test
     public void setAsAlarmHandsTheTrackToSetRingtoneService() {
         // Set as alarm is tried with external storage mounted and write permission granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -229,4 +286,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void refreshWithAnUnchangedPlaylistDoesNotRepeatTheStream() {
+        // pls is left as it was, so the refresh fetches the same single /live entry.
+        menu(R.id.refresh);
+
+        // The earlier stream row is replaced, not kept beside a second copy.
+        assertEquals(Arrays.asList("Soft Bell", "Bright Bell", "Org Radio Live"), rows());
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainFromATappedRow() {
+        menu(R.id.stop);
+
+        tapRow(1);
+
+        assertEquals("Bright Bell", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        // The controls leave their stopped state and show the new track's duration.
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
 }
